Edits on the MOU location form are lost whenever Android recreates the screen, for example on rotation or after the app has been killed in the background. The form loads again and puts the stored record, or the last location's values in add mode, over whatever the user has typed or picked. Dropdown choices, the valid/invalid state and the rental dates go the same way as the text. A recreated form should come back with the values the user had on screen, in both add and edit mode. A first opening and what gets submitted must stay as they are.

The form has two sources of truth while it is open. Free text lives in the EditText views, while the dropdown keys, the state and the two rental dates live in member fields such as mSelectedLocationTypeId, mSelectedState and mRentalStartDate. The load callback ends by calling fillForm with either the record under edit or, in add mode, last_info, and fillForm writes to both places at once. That is right the first time the screen opens and wrong every time after that.

When Android recreates the activity, the member fields start over as null or "", because nothing stores them. The platform does bring back the text of an EditText that has an id, but that does not help here. The load runs again, and fillForm calls setText on each input without asking whether the user has changed it. So the automatic restore is undone as soon as the response arrives.

Take an edit of a record whose company name is "Alpha Depot" and whose state is "100". The user types "Beta Depot", picks the invalid state, and turns the phone. With the present lines, fillForm gets the loaded record again, the name goes back to "Alpha Depot" and mSelectedState goes back to "100". If the user then submits without noticing, the old values are sent and the screen still reports a successful save. That makes this worse than a mere annoyance.

Add mode suffers equally. MemberMouDetailActivity opens this screen both with a location's uid and with null, so both branches are in daily use. With null, a user who has replaced the prefilled values gets the last location's company name back, which looks plausible enough to be sent by mistake.

The smallest remedy would be to save only the six member fields and to skip the setText calls after a recreation. I decide against it, because fillForm would then need two modes, and the text would depend on one mechanism while the selections depend on another. I would rather have one object that holds all twelve values of the form, and have the record, the saved state and the submit all go through it.

That object is a small nested class, FormValues, with plain String fields that default to "". A static fromInfo builds it from an InfoBean and turns null into "" by way of emptyToDash, which has to become static for that. captureForm builds it from the current screen. fillForm takes it in place of the bean and keeps its rules: an empty key or state leaves the current selection alone, and text and dates are always set.

For storage I make the class Serializable and put it in the outgoing Bundle under a single key. Writing each value under its own key, or going through Parcelable, would repeat the twelve names in two further methods, and a forgotten one would be a silent loss. The object is a dozen short strings, so the cost of serialization does not matter here.

Ordering needs the most care. onRestoreInstanceState runs after onCreate, while the load normally answers later still, though a presenter that answers at once could come first. I therefore keep a flag, mFormLoaded, that the success callback sets. If the form is already loaded when the saved values arrive, they go straight into fillForm. If not, they wait in mPendingValues, and the callback applies them after the record.

Applying the saved values after the record, and not in its place, gives the same result in both orders. It also leaves the last-update line alone, since that still comes from the fresh response. And it comes after setupStateRadio has put its default of "100" in place, so a saved "-1" checks the invalid button and wins. For the example above, the new lines first show "Alpha Depot" and "100" within the callback, then "Beta Depot" and "-1", with no pause in between.

A second recreation can happen before the first reload has answered, or after it has failed. Capturing the screen at that point would store empty selections over good ones, so onSaveInstanceState writes mPendingValues back unchanged while mFormLoaded is false. On a first opening that has not loaded yet there is nothing pending, nothing is stored, and the next instance fills itself from the response as it does now. A response without data leaves the pending values where they are too.

One gap remains, and I accept it. Text typed into a recreated screen while its reload is still running is replaced by the pending values when the response comes. The same happens today with the record, and the loading indicator probably covers most of that window.

submitData can use captureForm as well, which removes its own set of view reads. Trimming must stay on the submit side, however: a name saved as "Beta " in mid-typing should come back with its space, while the request still carries "Beta". The optional keys keep going out as "" when nothing is chosen, because captureForm normalises them. The rental dates and the month count are still sent only when the ownership equals renter, ignoring case, and the arguments keep their order.

The rental part deserves its own check. The section is shown or hidden by updateRentalVisibility, which fillForm calls whenever the ownership is not empty. A restored "renter" therefore brings the section back even when the record has another ownership, and the restored dates lead to a new month count through updateNoticeRental. The count itself need not be saved, since it is derived from the dates.

Tests should pin down an edit with changed text, state, ownership and dates that survives a recreation, with the reload answering both before and after the saved state is handed back. Another should recreate twice with the load held back, then let it answer, and expect the values from the first instance. A third should cover add mode with last_info present. Finally, a plain first opening should still show the loaded record, and the submit arguments should match today's for a renter and for another ownership.

@@ -6,12 +6,14 @@
  * dropdown listeners, the state radio listener and the two date dialogs write their choices into
  * member fields. submitData then reads those fields and the text inputs, checks three required
  * values and submits. Rental dates and the month count are sent only when the ownership key equals
- * renter, ignoring case.
+ * renter, ignoring case. When Android recreates the screen, the values that were on it are saved
+ * and put back over the freshly loaded record, so unsent input is not lost.
  */
 package com.selvovik.co.module.ac.client.mou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 import com.selvovik.co.widget.dialog.DateSelectDialog;
 import com.selvovik.co.widget.editor.DownSelectEditor;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +126,20 @@
     private String mRentalStartDate = "";
     private String mRentalEndDate = "";
 
+    /**
+     * Key of the FormValues that onSaveInstanceState stores and onRestoreInstanceState reads.
+     */
+    private static final String STATE_FORM_VALUES = "state_form_values";
+    /**
+     * Set once the load has filled the dropdowns and the form; before that the fields above do not
+     * yet describe what the user wants to keep.
+     */
+    private boolean mFormLoaded = false;
+    /**
+     * Values from before a recreation that still wait for the load to finish; null otherwise.
+     */
+    private FormValues mPendingValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_member_mou_location_edit;
@@ -168,6 +185,35 @@
         // The form loads in both modes because the dropdown lists arrive in the same response as
         // the record data.
         loadEditData();
+    }
+
+    /**
+     * While the load is still running or has failed, values that wait from an earlier recreation
+     * are stored again unchanged, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormValues values = mFormLoaded ? captureForm() : mPendingValues;
+        if (values != null) {
+            outState.putSerializable(STATE_FORM_VALUES, values);
+        }
+    }
+
+    /**
+     * The load may answer before or after this call. The saved values go over the loaded record in
+     * either case: at once when the form is loaded, otherwise from the load callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues values = (FormValues) savedInstanceState.getSerializable(STATE_FORM_VALUES);
+        if (values == null) return;
+        if (mFormLoaded) {
+            fillForm(values);
+        } else {
+            mPendingValues = values;
+        }
     }
 
     private void loadEditData() {
@@ -221,16 +267,25 @@
                 if (mIsEdit && data.getInfo() != null) {
                     // This runs after setupStateRadio, so a non-empty loaded state replaces the
                     // default of 100 set there.
-                    fillForm(data.getInfo());
+                    fillForm(FormValues.fromInfo(data.getInfo()));
                     updateLastUpdateBy(data.getInfo().getUpdate_name_time());
                 } else if (!mIsEdit && data.getLast_info() != null) {
                     // Add mode is prefilled from last_info, but the location id stays null or "0",
                     // so the submit request still carries it unchanged and the last-update line
                     // stays hidden.
-                    fillForm(data.getLast_info());
+                    fillForm(FormValues.fromInfo(data.getLast_info()));
                     updateLastUpdateBy("");
                 } else {
                     updateLastUpdateBy("");
+                }
+
+                // 6. Put back what the user had entered before the screen was recreated
+                mFormLoaded = true;
+                if (mPendingValues != null) {
+                    // This comes last, so the user's values win over the record and over the
+                    // default state.
+                    fillForm(mPendingValues);
+                    mPendingValues = null;
                 }
             }
 
@@ -252,20 +307,42 @@
     }
 
     /**
-     * Each dropdown selection and the state are overwritten only when the loaded value is
-     * non-empty; text fields and rental dates are always set, with "" for null or empty values.
-     */
-    private void fillForm(MouLocationEditWrapper.InfoBean info) {
+     * Reads the current screen into one object. Selections that were never made become "", and
+     * text is taken as typed; submitData does the trimming.
+     */
+    private FormValues captureForm() {
+        FormValues values = new FormValues();
+        values.locationTypeId = emptyToDash(mSelectedLocationTypeId);
+        values.state = emptyToDash(mSelectedState);
+        values.companyName = etCompanyName.getText().toString();
+        values.phoneCountry = emptyToDash(mSelectedPhoneCountry);
+        values.phoneNumber = etPhoneNumber.getText().toString();
+        values.ownership = emptyToDash(mSelectedOwnership);
+        values.totalVehicle = etTotalVehicle.getText().toString();
+        values.totalStaff = etTotalStaff.getText().toString();
+        values.size = etSize.getText().toString();
+        values.remark = etRemark.getText().toString();
+        values.rentalStartDate = mRentalStartDate;
+        values.rentalEndDate = mRentalEndDate;
+        return values;
+    }
+
+    /**
+     * Serves loaded records and restored input alike. Each dropdown selection and the state are
+     * overwritten only when the given value is non-empty; text fields and rental dates are always
+     * set, even to "".
+     */
+    private void fillForm(FormValues values) {
         // Location type
-        if (!TextUtils.isEmpty(info.getLocation_type_id())) {
-            mSelectedLocationTypeId = info.getLocation_type_id();
+        if (!TextUtils.isEmpty(values.locationTypeId)) {
+            mSelectedLocationTypeId = values.locationTypeId;
             // The dropdown receives the key itself as its default value, the same key that
             // submitData sends.
             downLocationType.setDefaultValue(mSelectedLocationTypeId);
         }
         // State
-        if (!TextUtils.isEmpty(info.getState())) {
-            mSelectedState = info.getState();
+        if (!TextUtils.isEmpty(values.state)) {
+            mSelectedState = values.state;
             if ("100".equals(mSelectedState)) {
                 rgState.check(R.id.rb_state_valid);
             } else {
@@ -276,30 +353,30 @@
             }
         }
         // Company name
-        etCompanyName.setText(emptyToDash(info.getCompany_name()));
+        etCompanyName.setText(values.companyName);
         // Phone country
-        if (!TextUtils.isEmpty(info.getPhone_country())) {
-            mSelectedPhoneCountry = info.getPhone_country();
-            downPhoneCountry.setDefaultValue(info.getPhone_country());
+        if (!TextUtils.isEmpty(values.phoneCountry)) {
+            mSelectedPhoneCountry = values.phoneCountry;
+            downPhoneCountry.setDefaultValue(values.phoneCountry);
         }
         // Phone number
-        etPhoneNumber.setText(emptyToDash(info.getPhone_number()));
+        etPhoneNumber.setText(values.phoneNumber);
         // Ownership
-        if (!TextUtils.isEmpty(info.getCompany_ownership())) {
-            mSelectedOwnership = info.getCompany_ownership();
-            downOwnership.setDefaultValue(info.getCompany_ownership());
-            // The rental section follows the loaded ownership without a user click.
+        if (!TextUtils.isEmpty(values.ownership)) {
+            mSelectedOwnership = values.ownership;
+            downOwnership.setDefaultValue(values.ownership);
+            // The rental section follows the filled-in ownership without a user click.
             updateRentalVisibility();
         }
         // Total vehicle, staff, size
-        etTotalVehicle.setText(emptyToDash(info.getTotal_vehicle()));
-        etTotalStaff.setText(emptyToDash(info.getTotal_staff()));
-        etSize.setText(emptyToDash(info.getSize()));
+        etTotalVehicle.setText(values.totalVehicle);
+        etTotalStaff.setText(values.totalStaff);
+        etSize.setText(values.size);
         // Remark
-        etRemark.setText(emptyToDash(info.getRemark()));
+        etRemark.setText(values.remark);
         // Rental dates
-        mRentalStartDate = emptyToDash(info.getRental_start_date());
-        mRentalEndDate = emptyToDash(info.getRental_end_date());
+        mRentalStartDate = values.rentalStartDate;
+        mRentalEndDate = values.rentalEndDate;
         tvRentalStartDate.setText(mRentalStartDate);
         tvRentalEndDate.setText(mRentalEndDate);
         // Recomputed here so the month count matches the dates just loaded.
@@ -411,44 +488,39 @@
             return;
         }
         // Trimming means a name of only spaces counts as empty and is rejected.
-        String companyName = etCompanyName.getText().toString().trim();
+        FormValues values = captureForm();
+        String companyName = values.companyName.trim();
         if (TextUtils.isEmpty(companyName)) {
             ToastUtil.messageToast(this, getString(R.string.please_enter_company_name));
             return;
         }
 
-        // Unselected optional keys are sent as "" rather than null.
-        String phoneCountry = TextUtils.isEmpty(mSelectedPhoneCountry) ? "" : mSelectedPhoneCountry;
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
-        String ownership = TextUtils.isEmpty(mSelectedOwnership) ? "" : mSelectedOwnership;
-        String totalVehicle = etTotalVehicle.getText().toString().trim();
-        String totalStaff = etTotalStaff.getText().toString().trim();
-        String size = etSize.getText().toString().trim();
         // For any ownership other than renter, all three rental values are sent as "", even when
         // dates were loaded or picked.
-        String rentalStart = "renter".equalsIgnoreCase(ownership) ? mRentalStartDate : "";
-        String rentalEnd = "renter".equalsIgnoreCase(ownership) ? mRentalEndDate : "";
+        boolean isRenter = "renter".equalsIgnoreCase(values.ownership);
+        String rentalStart = isRenter ? values.rentalStartDate : "";
+        String rentalEnd = isRenter ? values.rentalEndDate : "";
         // The month count is recomputed from the current dates rather than read from the notice
         // view.
-        String noticeRental = "renter".equalsIgnoreCase(ownership) ? computeNoticeRental() : "";
-        String remark = etRemark.getText().toString().trim();
-
+        String noticeRental = isRenter ? computeNoticeRental() : "";
+
+        // Unselected optional keys are sent as "" rather than null, as captureForm leaves them.
         mPresenter.submitMouLocation(
                 mMouContractId,
                 mMouLocationId,
-                mSelectedLocationTypeId,
-                mSelectedState,
+                values.locationTypeId,
+                values.state,
                 companyName,
-                phoneCountry,
-                phoneNumber,
-                ownership,
-                totalVehicle,
-                totalStaff,
-                size,
+                values.phoneCountry,
+                values.phoneNumber.trim(),
+                values.ownership,
+                values.totalVehicle.trim(),
+                values.totalStaff.trim(),
+                values.size.trim(),
                 rentalStart,
                 rentalEnd,
                 noticeRental,
-                remark,
+                values.remark.trim(),
                 new IHttpEmptyCallback() {
                     @Override
                     public void onSuccess() {
@@ -480,8 +552,48 @@
      * Returns "" for null or empty input and the value unchanged otherwise, so setText and the
      * rental fields never receive null.
      */
-    private String emptyToDash(String value) {
+    private static String emptyToDash(String value) {
         if (TextUtils.isEmpty(value)) return "";
         return value;
     }
+
+    /**
+     * All values the form holds, whether they come from a loaded record, the current screen or the
+     * saved instance state. No field is ever null. The month count is left out because it follows
+     * from the two rental dates.
+     */
+    private static final class FormValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        String locationTypeId = "";
+        String state = "";
+        String companyName = "";
+        String phoneCountry = "";
+        String phoneNumber = "";
+        String ownership = "";
+        String totalVehicle = "";
+        String totalStaff = "";
+        String size = "";
+        String remark = "";
+        String rentalStartDate = "";
+        String rentalEndDate = "";
+
+        static FormValues fromInfo(MouLocationEditWrapper.InfoBean info) {
+            FormValues values = new FormValues();
+            values.locationTypeId = emptyToDash(info.getLocation_type_id());
+            values.state = emptyToDash(info.getState());
+            values.companyName = emptyToDash(info.getCompany_name());
+            values.phoneCountry = emptyToDash(info.getPhone_country());
+            values.phoneNumber = emptyToDash(info.getPhone_number());
+            values.ownership = emptyToDash(info.getCompany_ownership());
+            values.totalVehicle = emptyToDash(info.getTotal_vehicle());
+            values.totalStaff = emptyToDash(info.getTotal_staff());
+            values.size = emptyToDash(info.getSize());
+            values.remark = emptyToDash(info.getRemark());
+            values.rentalStartDate = emptyToDash(info.getRental_start_date());
+            values.rentalEndDate = emptyToDash(info.getRental_end_date());
+            return values;
+        }
+    }
 }
